The scratch card always waits until more than 80% of the card is uncovered before it decides whether the player has won. The figure is fixed inside the screen, so a launching screen that wants a quicker or a more thorough reveal for a particular game has no way to ask for one. I want an optional way to open the scratch screen with a different reveal fraction, while the existing way of opening it keeps behaving exactly as it does now. Nonsensical values must not leave a card that can never be decided.

Today the scratch view reports progress through onProgress, and the listener in initView checks the card when percent is greater than 0.8, the adapter already holds words, and rewardHandled is still false. The literal 0.8 sits right in that condition; the class comment describes the rule as "more than 80%", and the comment above onProgress says percent is compared against 0.8. Nothing in the intent or anywhere else feeds that number, so every card on every game is revealed at the same point.

The only entry point for other screens is the static start(Context, String), which puts the game id under the "id" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The lucky scratch screen calls it with a banner id. That is the natural place to let a caller say how much of the card has to be uncovered, since the id already travels the same way and initView reads it back before the first load.

I plan to keep the existing start exactly as it is and add a second start that takes a double revealThreshold alongside the id. It builds the same intent, with the same flag and the same "id" extra, and additionally puts the threshold under a new extra key. I prefer a separate method over rewriting the old one to delegate with a default, because then the intent produced for existing callers does not change at all; it carries no threshold extra, and the screen supplies the default itself.

On the receiving side, initView already reads gameId from the intent at the top; I read the threshold right next to it, before the listener is installed and before initData runs. The value goes into an instance field, revealThreshold, initialised to a DEFAULT_REVEAL_THRESHOLD constant of 0.8. The anonymous RevealListener reads the field directly, which works because it is a field of the outer activity, not a local, so no effectively-final capture is involved.

One detail deserves care: the type. The present comparison is percent > 0.8, where percent is a float and 0.8 is a double literal, so percent is widened to double and compared against the double value 0.8. If I stored the threshold as a float 0.8f and compared in float, a progress value of exactly 0.8f would no longer pass, because 0.8f widened is slightly above the double 0.8 and today's check does let it through, while 0.8f > 0.8f is false. To keep the default behaviour identical to the bit, the constant, the field, the extra and the comparison are all doubles, and the extra is read with getDoubleExtra.

Validation matters because a bad value here produces a broken card rather than an obvious crash. A threshold of 1 or more can never be exceeded by a fraction of the card, so onProgress would never check the words, and the player could scratch the whole card and get neither a win nor the "很遗憾，你未中奖！！" toast. A threshold of 0 or below would be passed by the very first progress callback, deciding the card before the player has seen anything. So the reading helper accepts only values strictly between 0 and 1 and otherwise falls back to the default. I write the test as the negation of threshold > 0 && threshold < 1 so that NaN, for which every comparison is false, is rejected too.

I considered validating in the new start method and throwing on a bad argument instead. The file never throws on a bad argument and shows its errors through views and toasts, and an intent can also be built by other means, so the screen has to defend itself when it reads the extra anyway. Doing it once, at read time, keeps a single rule; the new start only documents that out-of-range values fall back.

A missing extra is handled by getDoubleExtra's default argument, which I pass as DEFAULT_REVEAL_THRESHOLD; that is the path every existing caller takes. If some caller ever put the value as a float rather than a double, the platform would treat it as a type mismatch and return the default as well, which is harmless; the new start always puts a double, so that does not arise through it.

Walking through examples: a card opened with the old start and scratched to 0.75 does nothing, both now and afterwards, and at 0.81 it checks the words in both cases, because revealThreshold is 0.8. A card opened with the new start and 0.6 today cannot exist; afterwards, progress of 0.65 passes 0.65 > 0.6, and if the adapter has words and rewardHandled is false, the words are scanned for word_type "1", rewardHandled is set, and the screen either posts the 1016 event and finishes or shows the toast. A card opened with 1.2 falls back to 0.8 and behaves like the default card rather than becoming undecidable.

The rest of the check is untouched: the empty-adapter guard, the rewardHandled flag set before acting, the loop over words, the event code and the toast text stay as they are. Only the number on the right side of that condition becomes configurable, so the single-decision guarantee per card still holds regardless of the threshold.

Retry through fail_btn reloads with the stored gameId and does not touch the threshold, which was read once in initView; that is what I want, since a reload is the same card for the same game and should keep the same reveal rule.

The comments need mending, since several now state a fixed 80%. The class header describes the check as "more than 80%", so I reword it to speak of the reveal threshold, 80% unless the launcher passes its own fraction. The comment above onProgress says percent is compared against 0.8; I change it to say it is compared against revealThreshold, 0.8 by default, keeping the 0.75 and 0.81 examples, which remain true for the default. The new constants, the field and the helper get short comments of their own in the file's javadoc style.

Nothing else in the program has to change. The lucky scratch screen keeps calling the two-argument start and gets the same intent as before. The generated view binding refers only to the bound views and onClick, which I do not touch. Should a launcher later want a custom reveal, it calls the three-argument start.

A test should pin down that the helper returns 0.8 when the extra is absent, returns the given value for something like 0.6, and returns 0.8 for 0, 1, 1.2, a negative number and NaN. A second check should confirm that with the default, progress of 0.75 leaves rewardHandled false and 0.81 sets it, and that with 0.6 a progress of 0.65 already triggers the decision.

@@ -1,8 +1,9 @@
 /*
  * Runs a scratch card for one game: it reads the game id from the launching intent, loads the card
  * through the presenter, and shows its title, idiom prompt and word list. The scratch view reports
- * progress as the user scratches. Once more than 80% is uncovered and words are loaded, the words
- * are checked a single time for a winning type. A win posts an event bus message with code 1016
+ * progress as the user scratches. Once more than the reveal threshold is uncovered (80% unless the
+ * launcher passes its own fraction) and words are loaded, the words are checked a single time for a
+ * winning type. A win posts an event bus message with code 1016
  * and closes the screen; otherwise a toast is shown and the card stays open. The retry button
  * reloads using the same stored id.
  */
@@ -63,6 +64,19 @@
      * only works after initView has run.
      */
     private String gameId;
+    /**
+     * Key of the optional extra that carries the reveal threshold as a double fraction of the card.
+     */
+    private static final String EXTRA_REVEAL_THRESHOLD = "revealThreshold";
+    /**
+     * Fraction of the card that must be uncovered before the words are checked when the launcher
+     * passes no threshold, or one outside the open range between 0 and 1.
+     */
+    private static final double DEFAULT_REVEAL_THRESHOLD = 0.8;
+    /**
+     * Set from the intent in initView; progress must exceed it before the words are checked.
+     */
+    private double revealThreshold = DEFAULT_REVEAL_THRESHOLD;
 
     protected ScratchPresenter newPresenter() {
         return new ScratchPresenter(this);
@@ -75,6 +89,19 @@
         Intent intent = new Intent(context, ScratchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but the card is checked once more than
+     * revealThreshold of it is uncovered instead of the default 80%. Values that are not strictly
+     * between 0 and 1 fall back to the default when the screen reads them.
+     */
+    public static void start(Context context, String id, double revealThreshold) {
+        Intent intent = new Intent(context, ScratchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_REVEAL_THRESHOLD, revealThreshold);
         context.startActivity(intent);
     }
 
@@ -138,6 +165,8 @@
         StatusBarUtils.setStatusBarPadding(this, toolbar);
         // Must run before the initData call below, which passes gameId to the presenter.
         gameId = getIntent().getStringExtra("id");
+        // Read alongside the id so the first progress callback already compares against it.
+        revealThreshold = readRevealThreshold(getIntent());
 
         cardAdapter = new IdiomAdapter(R.layout.layout_scratch_card_item, new ArrayList<>());
         rvScratchCard.setAdapter(cardAdapter);
@@ -147,13 +176,13 @@
             public void onRevealed(ScratchImageView tv) {
             }
 
-            // percent is compared against 0.8, so 0.75 does nothing while 0.81 triggers the check.
-            // It does so only if the adapter already holds words and no earlier callback has
-            // handled the card.
+            // percent is compared against revealThreshold, 0.8 by default, so 0.75 does nothing
+            // while 0.81 triggers the check. It does so only if the adapter already holds words and
+            // no earlier callback has handled the card.
             @Override
             public void onProgress(ScratchImageView tv, float percent) {
                 // 刮奖区域改变回调
-                if (percent > 0.8 && !cardAdapter.getData().isEmpty() && !rewardHandled) {
+                if (percent > revealThreshold && !cardAdapter.getData().isEmpty() && !rewardHandled) {
 
                     // Any single word whose word_type is "1" makes the card a win; the loop keeps
                     // scanning, but the outcome cannot change after that.
@@ -182,6 +211,20 @@
         ((ScratchPresenter) presenter).initData(gameId);
     }
 
+    /**
+     * Returns the reveal threshold carried by the intent, or DEFAULT_REVEAL_THRESHOLD when the
+     * extra is absent or not strictly between 0 and 1. A threshold of 1 or more could never be
+     * exceeded and would leave the card unchecked; 0 or less would check it at once.
+     */
+    private double readRevealThreshold(Intent intent) {
+        double threshold = intent.getDoubleExtra(EXTRA_REVEAL_THRESHOLD, DEFAULT_REVEAL_THRESHOLD);
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(threshold > 0 && threshold < 1)) {
+            return DEFAULT_REVEAL_THRESHOLD;
+        }
+        return threshold;
+    }
+
     @Override
     public void showData(ScratchBean data) {
         // A null response leaves the previous title and words untouched. A null word list keeps
